The test backend helpers accept bad setup and let it surface later as something else. A refused sign-in ends in a bare null pointer exception that hides the status and answer, and an answer without a token counts as signed in. A seed replacement with empty text, with identical texts, or with a result that no longer parses as JSON still yields a seed file. A seed path with no file behind it goes straight to the server. Each of these should fail at once, with a message that names the mistake. Correct calls must behave as they do now.

These helpers set up the state that a test then relies on, so a mistake made in them should be reported by them. At present start hands the seed path to StubServer.start unchecked, seedWith checks only that the seed contains the wanted text, and signIn takes the login answer apart with two non-null assertions. In each case the caller's mistake passes or fails without an explanation, and whoever reads the failed test has to work backwards from a symptom.

signIn is the clearest case. With a wrong password, a backend that answers 401 gives a response whose body() is null, so the first assertion throws a null pointer exception that mentions neither the account, nor the status, nor what the backend wrote. I want the response held in a variable, so that its success can be checked first. The same call then fails with a message carrying the email, 401 and the error body. A successful answer with no data gets its own message, because that is a fault in the stub's answer rather than in the credentials. A null or empty token is a third case: today it goes straight into the preferences and the test carries on as though signed in. All three checks have to come before the write, so that a failed sign-in leaves the stored token alone, as a null body already does.

In seedWith the existing check lets an empty search text through, because every string contains the empty string. Replacing "" by "x" in "abc" gives "xaxbxcx", so the whole seed would be shredded and written out as if it were fine. Identical texts are quieter and arguably worse: the copy equals the seed, and a test that believes it runs on other data can pass for the wrong reason. Both are plain argument errors, so require fits them, and they can be rejected before the file is read. The check for text that is missing from the seed keeps its message and its exception type.

The replacement can also break the syntax. If a quoted name in the seed is replaced by 5" pipe, the inner quote closes the string early and the object can no longer be read. Under the present lines that file is still created and returned, and the trouble probably appears only when the server loads it. Parsing the changed text before the temporary file is created puts the failure at the call that caused it, and the parser's exception, kept as the cause, says where it stopped. The seed is a JSON object at the top level, since another test already reads it that way, so JSONObject is the right entry point. It comes with the Android platform and needs only imports. It is a lenient reader, so this catches broken structure and not every departure from strict JSON, which is enough here.

I considered rejecting a search text that occurs several times, but replace changes every occurrence today and a test may depend on that. I would rather say so in the comment than forbid it.

For start, the default seed path is relative, so running from another working directory points it at nothing. A check ahead of StubServer.start, with the absolute path in the message, makes that obvious and leaves no server running and no static reset for a call that cannot succeed. How the server itself treats a missing file still has to be checked, but failing earlier does no harm either way.

Signatures, defaults and return types stay, so the tests that call start() and signIn() with no arguments need no change. Tests worth having are a sign-in with a wrong password that expects the status in the message and the old token still stored, and seedWith called with an empty text, with equal texts and with a replacement containing a stray quote, each expecting an IllegalArgumentException. A start on a path without a file should expect the same.

@@ -8,6 +8,8 @@
 import core.ViewUtils
 import dialogs.UpdateDialogs
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
+import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import session.LockState
@@ -25,6 +27,8 @@
     val SEED: Path = Paths.get("stubs", "data", "seed.json")
 
     fun start(seed: Path = SEED, port: Int = 0): StubServer {
+        // SEED is relative: from another working directory there is no such file
+        require(Files.isRegularFile(seed)) { "no seed file at ${seed.toAbsolutePath()}" }
         val server = StubServer.start(port, seed)
         UpdateDialogs.pendingUpdate = null
         UpdateDialogs.updateDialog = null
@@ -38,11 +42,22 @@
         return server
     }
 
-    /** A copy of the seed with [from] replaced by [to], for a test that needs other data. */
+    /**
+     * A copy of the seed with every [from] replaced by [to], for a test that needs other data. Fails
+     * here, not later in the server, when the copy would be no different or no longer parse as JSON.
+     */
     fun seedWith(from: String, to: String): Path {
+        require(from.isNotEmpty()) { "no text given to replace in the seed" }
+        require(from != to) { "replacing $from by itself leaves the seed as it is" }
         val text = Files.readString(SEED)
         check(text.contains(from)) { "seed has no $from" }
-        return Files.createTempFile("seed", ".json").also { Files.writeString(it, text.replace(from, to)) }
+        val changed = text.replace(from, to)
+        try {
+            JSONObject(changed)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("seed is not JSON with $from replaced by $to", e)
+        }
+        return Files.createTempFile("seed", ".json").also { Files.writeString(it, changed) }
     }
 
     /** Runs the main looper until [done] (the backend answers on OkHttp's threads), at most 10 s. */
@@ -58,8 +73,20 @@
 
     fun prefs() = ViewUtils.prefs.preferences
 
-    /** Signs [email] in through the API and keeps the token, as a login does. */
-    fun signIn(email: String = "cashier@greenvalley.test", password: String = "cashier123"): LoginData =
-        runBlocking { ViewUtils.api.login(LoginRequest(email, password)) }.body()!!.data!!
-            .also { prefs().edit().putString("token", it.token).commit() }
+    /**
+     * Signs [email] in through the API and keeps the token, as a login does. Fails with the backend's
+     * answer when the login is refused or brings no token; the token kept before then stays.
+     */
+    fun signIn(email: String = "cashier@greenvalley.test", password: String = "cashier123"): LoginData {
+        val response = runBlocking { ViewUtils.api.login(LoginRequest(email, password)) }
+        check(response.isSuccessful) {
+            "login of $email refused: ${response.code()} ${response.errorBody()?.string()}"
+        }
+        val data = checkNotNull(response.body()?.data) {
+            "login of $email answered without data: ${response.body()}"
+        }
+        check(!data.token.isNullOrEmpty()) { "login of $email answered without a token" }
+        prefs().edit().putString("token", data.token).commit()
+        return data
+    }
 }
